The drop handler for the dataset field always accepts both datasets and sample groups. A panel that can only work on a plain dataset has no way to refuse sample-group drops. Make sample-group acceptance configurable per handler, and keep today's behaviour as the default.

Right now canImport accepts a drop when it carries exactly one tree path. The last node of that path must have kind DATASET or SAMPLE_GROUP. importData starts by calling canImport again, so that check is the only gate. A node that passes goes to setDatasetOrSampleGroup on the model, either as series.getDataset or series.getSampleGroup. The acceptance rule is fixed inside the handler. A panel that should take only datasets has two bad options. It can accept the sample group and fail later in its own logic, or it can write a second handler that copies all of this. The missing piece is a way to narrow what the handler accepts.

I will add a constructor that takes a boolean acceptSampleGroups and store it in a final field. The existing one-argument constructor will delegate with true, so `new SeriesDropHandler(this)` in ManipulationPanel compiles and behaves exactly as it does today. I also considered passing a set of accepted kinds. I rejected it because a caller could then allow a kind that importData does not handle. importData would return true without setting anything, as its final comment admits. A single boolean only ever narrows the existing two cases, so importData's branches stay complete.

The new check goes in canImport, after the existing kind test and before DnDUtils.showGhost and setDropAction. A refused sample group then gets no ghost and no copy action, the same as any other rejected drop. Because importData begins with canImport, the flag covers the actual import too, and importData itself does not need to change. Multi-path drops and non-drop transfers are still rejected earlier, exactly as before.

Two examples with the flag set to false. Dropping a single SAMPLE_GROUP node makes canImport return false, and importData returns false without touching the model. Today the same drop returns true and the model receives series.getSampleGroup(id). Dropping a single DATASET node still returns true and sets series.getDataset(id). A test should pin down both kinds under both flag values. It should also confirm that the one-argument constructor still accepts sample groups.

@@ -24,9 +24,17 @@
 
     final ManipulationPanel parent;
 
+    // When false, sample-group nodes are rejected and only datasets can be dropped.
+    final boolean acceptSampleGroups;
+
     SeriesDropHandler(ManipulationPanel parent) {
+	this(parent, true);
+    }
+
+    SeriesDropHandler(ManipulationPanel parent, boolean acceptSampleGroups) {
 	super();
 	this.parent = parent;
+	this.acceptSampleGroups = acceptSampleGroups;
     }
 
     @Override
@@ -46,6 +54,11 @@
 	    SeriesItemTreeNode node = (SeriesItemTreeNode) treePathArray[0].getLastPathComponent();
 	    if (node.getKind() != SeriesItemTreeNode.Kind.DATASET
 		    && node.getKind() != SeriesItemTreeNode.Kind.SAMPLE_GROUP) {
+		return false;
+	    }
+	    // Like the other checks, this runs before the ghost is shown, so a refused sample group
+	    // gets no ghost and no copy action.
+	    if (node.getKind() == SeriesItemTreeNode.Kind.SAMPLE_GROUP && !this.acceptSampleGroups) {
 		return false;
 	    }
 	} catch (UnsupportedFlavorException e) {
